When a viewer changes episode while another one is still loading, the two loads compete. Whichever answer arrives last takes over the player, so an episode the viewer has already left can start, even under the title of the one they chose. The first load to finish also unblocks the screen while the other is still running, and an abandoned load can still show its error.

The episode chosen last should be the only one that starts, with its own title. The screen should stay blocked until that load ends, and abandoned loads should end silently.

Three paths change the episode: the previous button, the next button and the episode browser. Each one calls changeEpisode and then launches play() on the main dispatcher. Nothing connects one launch to another, so two quick switches produce two independent runs of play(), and both go all the way to the parent's play(url, title).

Inside play() the episode field is read several times. It is read for getStream(), again inside the withContext block that makes the network request, and again for the title once the result is back. Between those reads the coroutine is suspended or running on the IO dispatcher, and changeEpisode can replace the field in the meantime. A single run can therefore combine the stream of one episode with the name of another.

Take episodes E1, E2 and E3, with E1 playing. The viewer taps next, and play() starts fetching the URL for E2. The viewer taps next again, and a second play() starts fetching the URL for E3. Suppose the answer for E3 arrives first and the answer for E2 second. Under the present lines E3 starts, and then the older run calls play with the E2 URL and episode.name, which by now is the name of E3. The viewer sees E2 under the title of E3.

The screen has a similar problem. Each run calls delegate.blockScreen() and unblocks in its own finally clause. If the answer for E2 arrives first, its finally clause calls delegate.unblockScreen() while E3 is still loading. I don't know whether the delegate counts nested calls. If it doesn't, the block disappears too early. If the E2 request fails instead, its catch clause shows an error for an episode nobody is waiting for.

The blocked screen probably absorbs most touches, which narrows the window without closing it. A switch only launches a coroutine, and blockScreen() runs once that coroutine gets its turn on the main thread. Two taps handled before that turn both get through. I would rather have this class guarantee the ordering than depend on how the delegate draws its overlay.

The rule I want is that the latest request wins. I give every run of play() a number taken from a latestRequest counter, and a run may touch the player, the error display or the screen block only while its number is still the latest. The counter is a plain Int, because the switch paths launch play() on the main dispatcher and withContext resumes there as well.

The obvious alternative is to keep the Job of the last launch and cancel it. I decide against it for two reasons. The launch in prepare() calls emitter.onComplete() after play(), so cancelling that coroutine before it starts running would leave the Completable hanging unless more handling were added. The catch clause also catches Exception, which includes the cancellation exception, so a cancelled run would show an error. With a number, a superseded run simply returns and prepare() still completes. The cost is that an abandoned network request runs to its end and its result is discarded.

Within play() I copy the field into a local episode at the start. The branches below keep their wording, but the request and the title now refer to the same Asset even if the field changes. After each withContext call the run checks its number and returns if it has been superseded. In the branch that sets the audio language controller, that check comes before the controller is set, so an abandoned episode cannot leave its controller on the player.

The three switch paths now share switchToEpisode, which increments latestRequest, calls changeEpisode and launches play(). The increment matters because the launched coroutine does not run at once. Without it, an older result already queued on the main thread could still pass its check and start just before the new run takes its number. The browser listener still hides the top bar first.

For the screen I add a flag, episodeScreenBlocked, so that delegate.blockScreen() is called only when this class has not already blocked it. Only the latest run unblocks, in finishRequest. A run that takes over therefore inherits the existing block and releases it once. Calls to the delegate stay paired, which is correct whether or not it counts them. A counter of active loads would be worse, because a slow abandoned request would keep the screen blocked over an episode that is already playing.

An episode without a stream needs care. Today play() returns before blocking anything. If such an episode is chosen while another is loading, the older run no longer counts as the latest and will not unblock the screen. The new run must therefore call finishRequest before it returns. It still starts nothing and shows no error, and the older load no longer starts either, since the viewer has moved on from it.

Running the example again, with E1 started by request 1: the first tap raises latestRequest to 2, and its play() takes 3. The second tap raises it to 4, and its play() takes 5. The answer for E3 belongs to 5, so E3 starts under its own name and the screen is unblocked. The answer for E2 belongs to 3, fails the check and does nothing. If E2 answers first, it also does nothing, and the screen stays blocked until 5 ends. If both taps land before either coroutine runs, both runs read E3 and only the later one starts it.

Callers should need no change. The creator that builds this module for an episode source keeps using the same constructor, and play() remains a public suspend function without parameters. A single switch with no overlap still blocks, fetches, plays and unblocks in the same order, and a failure of the latest request still reaches showError with the localized message. I also leave the selected episode in place after a failure, because going back to the old one would make next point at the same failing episode again.

Tests should hold the two API answers and release them in both orders, then check that the parent's play is called once, with the URL and name of the last choice. A second case should fail the abandoned request and expect no error. A third should pick an episode without a stream during a load and expect exactly one block and one unblock. A last one should switch while the launch from prepare() is still loading and check that the Completable completes.

@@ -2,9 +2,11 @@
  * Plays the episodes of one series inside the CastLabs player module, keeping a single current
  * episode that the favorite button, the previous and next buttons and the episode browser all act
  * on. changeEpisode replaces that episode and recomputes its neighbors, and the switch panel
- * delegate reads those neighbors. Each switch path then launches play() on the main thread.
- * prepare() runs the parent's preparation before the first play(), which fetches a stream URL off
- * the main thread and passes it to the parent's play(url, title).
+ * delegate reads those neighbors. Each switch path goes through switchToEpisode, which launches
+ * play() on the main thread. prepare() runs the parent's preparation before its own play(), which
+ * fetches a stream URL off the main thread and passes it to the parent's play(url, title).
+ * Loads can overlap when the episode changes again before a URL has arrived. Every play() takes a
+ * request number, and only the latest one may start playback, show an error or unblock the screen.
  */
 package ru.dalviza.sotalcloud.Menu.Module.Player
 
@@ -36,7 +38,8 @@
 
     private val app = context.applicationContext as SotalcloudApplication
     /**
-     * play() reads this when it runs, so it must be updated before play() is launched.
+     * play() copies this once when it starts, so it must be updated before play() is launched.
+     * A later change does not affect a load that is already running.
      */
     private var episode = episode
     /**
@@ -44,6 +47,16 @@
      */
     private var prevEpisode: Asset? = null
     private var nextEpisode: Asset? = null
+    /**
+     * Number of the latest playback request. A load holding a smaller number has been superseded
+     * and must leave the player and the screen alone. Used on the main thread only.
+     */
+    private var latestRequest = 0
+    /**
+     * True while this module keeps the screen blocked for a load. A request that supersedes
+     * another one takes over the block instead of blocking a second time.
+     */
+    private var episodeScreenBlocked = false
 
     init {
         player.controlPanel.setMode(PlayerControlsPanel.MODE_VIDEO)
@@ -67,31 +80,31 @@
         changeEpisode(episode)
         player.switchPanel.delegate = object : PlayerSwitchPanel.Delegate {
             override fun moveToPreviousAsset() {
-                prevEpisode?.let {
-                    changeEpisode(it)
-                    // changeEpisode runs synchronously before the launch, so the coroutine's
-                    // play() sees the new episode.
-                    GlobalScope.launch(Dispatchers.Main) {
-                        play()
-                    }
-                }
+                prevEpisode?.let { switchToEpisode(it) }
             }
 
             override fun moveToNextAsset() {
-                nextEpisode?.let {
-                    changeEpisode(it)
-                    GlobalScope.launch(Dispatchers.Main) {
-                        play()
-                    }
-                }
+                nextEpisode?.let { switchToEpisode(it) }
             }
         }
         browser.setOnEpisodeSelectedListener {
             hideTopBarPanel()
-            changeEpisode(it)
-            GlobalScope.launch(Dispatchers.Main) {
-                play()
-            }
+            switchToEpisode(it)
+        }
+    }
+
+    /**
+     * Selects the episode and starts loading it, superseding any load still in progress.
+     */
+    private fun switchToEpisode(episode: Asset) {
+        // The launched play() runs later, so the running load is superseded right here. Otherwise
+        // its result could still start the old episode in between.
+        latestRequest++
+        // changeEpisode runs synchronously before the launch, so the coroutine's play() sees the
+        // new episode.
+        changeEpisode(episode)
+        GlobalScope.launch(Dispatchers.Main) {
+            play()
         }
     }
 
@@ -117,7 +130,8 @@
 
     override fun prepare(): Completable {
         // play() starts only after the parent's preparation completes. Since play() catches its
-        // own exceptions, this Completable completes even when playback fails.
+        // own loading errors and returns normally when a newer request supersedes it, this
+        // Completable completes even when playback fails or the viewer switches episodes meanwhile.
         return super.prepare().andThen(Completable.create { emitter ->
             GlobalScope.launch(Dispatchers.Main) {
                 play()
@@ -127,12 +141,22 @@
     }
 
     // Resolves the current episode's stream and starts playback, keeping the screen blocked meanwhile.
+    // Each call supersedes the ones before it, and a superseded call ends without any effect.
     suspend fun play() {
-        // A missing stream returns silently, with no screen blocking and no error shown.
-        val stream = episode.getStream() ?: return
+        val request = ++latestRequest
+        // The field may change while this load is suspended. The local copy keeps the stream, the
+        // request and the title on the same episode.
+        val episode = this.episode
+        val stream = episode.getStream()
+        if (stream == null) {
+            // A missing stream returns silently, with no error shown. The superseded load will not
+            // unblock the screen any more, so a block left by it is released here.
+            finishRequest(request)
+            return
+        }
         // The screen is blocked before the try block, so the finally clause unblocks it on
-        // success, failure or an early exception.
-        delegate.blockScreen()
+        // success, failure or an early exception, unless a newer request has taken it over.
+        blockScreenFor(request)
         try {
             when (stream.type) {
                 Resource.Type.MEGOGO -> {
@@ -141,6 +165,9 @@
                     val megogoVideo = withContext(Dispatchers.IO) {
                         app.api.getMegogoVideo(episode, stream)
                     }
+                    // Checked before the controller is set, so that an abandoned episode leaves
+                    // nothing behind on the player.
+                    if (!isLatestRequest(request)) return
                     // The audio language controller is set only on this branch, from the fetched
                     // video and its source.
                     player.setAudioLanguageController(MegogoAudioLanguageController(megogoVideo, megogoVideo.src, episode.name))
@@ -150,12 +177,35 @@
                     val videoURL = withContext(Dispatchers.IO) {
                         app.api.getAssetResourceURL(episode, stream)
                     }
+                    if (!isLatestRequest(request)) return
                     play(videoURL, episode.name)
                 }
             }
         } catch (e: Exception) {
-            showError(e.localizedMessage)
+            // Nobody waits for a superseded episode any more, so its failure is not shown.
+            if (isLatestRequest(request)) {
+                showError(e.localizedMessage)
+            }
         } finally {
+            finishRequest(request)
+        }
+    }
+
+    private fun isLatestRequest(request: Int) = request == latestRequest
+
+    // Blocks the screen for the request, or keeps the block a superseded request has left.
+    private fun blockScreenFor(request: Int) {
+        if (isLatestRequest(request) && !episodeScreenBlocked) {
+            episodeScreenBlocked = true
+            delegate.blockScreen()
+        }
+    }
+
+    // Unblocks the screen when the latest request ends. A superseded request leaves the block to
+    // its successor, so the calls to the delegate always stay paired.
+    private fun finishRequest(request: Int) {
+        if (isLatestRequest(request) && episodeScreenBlocked) {
+            episodeScreenBlocked = false
             delegate.unblockScreen()
         }
     }
